The three modes of CompositionBlock each carry their own copy of the check that asks the composer whether to run, and each has its own name for the same composer. The copies already disagree: the button mode casts its value before asking, while the others ask first, so a skipped block behaves differently depending on its mode. Make the run-or-skip decision a single rule that holds for every mode, with a skipped block never touching its value or callback. What each mode draws must stay the same, and the comments should state the rule.

invoke receives the composer as o and the change flags as o2, then switches on mode. Each of the three branches casts o to Composer under its own name, composer, composer2 or composer3, and then repeats the same four-line check: compute two values from the flags, call shouldExecute, and on a false answer call skipToGroupEnd and return Unit.INSTANCE. Only after that does a branch do what its mode is for. The check has nothing to do with mode, yet it sits inside the mode dispatch three times.

The cost is more than length. The flag expression is easy to get subtly wrong, and the comment explaining it stands only in mode 0, so someone reading mode 1 or the default branch meets the masks without help. The copies have also drifted. Mode 1 assigns (ResolveState) value to call before it asks shouldExecute, whereas mode 0 and the default branch cast value and callback only once they are past the check. The header says every branch first asks the composer, which is not strictly so for mode 1.

I am moving the decision ahead of the switch. The method casts o once, reads the flags once into an int, asks shouldExecute, and either skips and returns or goes on to the dispatch. Each branch then holds only its drawing calls and uses the one composer local. The explanatory comment moves along with the check, so it covers every mode. Since all branches finish by returning Unit.INSTANCE, the first and the default one can end with break, as mode 1 already does, and share the return after the switch.

One alternative is a private helper that performs the check and returns a boolean, called from each branch. That shortens the copies but still leaves three places that must remember to call it, and in the right order relative to their casts, which is exactly what slipped in mode 1. Splitting the class into one class per mode would go further, but the constructor takes the mode directly and is public, so callers probably construct it with a literal mode, and that would have to be checked everywhere. Giving each branch its own method is possible too, but it moves a lot of drawing code for no gain once the check is gone from the branches.

With flags of 6 in mode 0, the present lines compute 6 & 0x3, which is 2, so the first argument is false, and 6 & 0x1, which is 0. The call is shouldExecute(false, 0). In the new lines flags is 6 and the same two expressions give the same false and 0. With flags of 3 the low bits are 3, so both forms call shouldExecute(true, 1). The arguments and the number of calls per invoke are therefore identical in all three modes.

The one difference a caller could notice is in mode 1 when value is not a ResolveState. Suppose value is a String, the flags are 6 and the composer answers false. Today the cast to ResolveState throws a ClassCastException before shouldExecute is reached. Under the new order the composer is asked first, the group is skipped and Unit.INSTANCE comes back. If the composer answers true, the cast still throws, just after the question instead of before it. A caller passing the right types sees no difference, and mode 1 now treats a mismatch the way the other two modes do.

The order of composer calls matters, because remembered values depend on calls arriving in the same sequence. In mode 1 the sequence after the check stays as it is: the colours, then changed(call), then rememberedValue, then updateRememberedValue when a new action is built, then the button. The group keys 417635459 and 521110564 and the trailing integers passed to the drawing helpers keep their values, so the composition structure is unaffected. Dropping the casts on the composer locals is safe, since those variables are already declared as Composer.

Two comments need attention. The header describes the check as something every branch does, which stops being true, so it has to say that the composer is asked once before the mode is looked at. The constructor comment says value and callback must match the mode; it is worth adding that a mismatch only surfaces when the block draws, because that now holds for all modes and would otherwise surprise someone debugging a wrong argument.

A test should use a composer stand-in that records its calls. For each of modes 0, 1 and 2, with flags of 6 and shouldExecute answering false, it should see shouldExecute(false, 0), a single skipToGroupEnd and Unit.INSTANCE, even when value and callback are of unrelated types. Mode 1 is the case that fails today. With a true answer and proper arguments, mode 1 should keep reusing the remembered action while changed reports false and something other than Composables.EMPTY is remembered.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose lambda whose mode picks what it draws. mode also sets how value and
  * callback are cast: 0 treats them as PaddingValues and a ComposeFunction, 1 as a ResolveState and
- * a String label, and any other mode as a TextStyle and a Function2. Every branch first asks the
- * composer whether to run and skips the group when told not to. The long field is passed unchanged
- * to the style or colour helper in each branch.
+ * a String label, and any other mode as a TextStyle and a Function2. The composer is asked once,
+ * before the mode is looked at, whether to run; when told not to, the block skips the group and
+ * touches neither value nor callback. The long field is passed unchanged to the style or colour
+ * helper in each branch.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * The caller chooses the mode directly, so value and callback must match the types that mode
-     * casts to.
+     * casts to. A mismatch surfaces only when the block draws, not when the composer skips it.
      */
     public CompositionBlock(byte mode, long timestamp, Object value, Object callback) {
         this.mode = mode;
@@ -34,51 +35,43 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        final int flags = ((Number) o2).intValue();
+        // shouldExecute gets whether the low two bits of the change flags differ from 2 and bit 0
+        // of those flags; for flags of 6 the low bits are 2, so the first argument is false. The
+        // casts of value and callback stay below this check, so a skipped block never makes them.
+        if (!composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
             case 0:
-                final Composer composer = (Composer)o;
-                // shouldExecute gets whether the low two bits of the change flags differ from 2
-                // and bit 0 of those flags; for flags of 6 the low bits are 2, so the first
-                // argument is false.
-                if (!((Composer)composer).shouldExecute((((Number)o2).intValue() & 0x3) != 0x2, ((Number)o2).intValue() & 0x1)) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps the padded content as a composable lambda under a fixed key and renders it
                 // with the long value and the local theme's text style.
-                MathUtils.withContentStyle(timestamp, ThemeInfo.of((Composer) composer, ThemeAccess.localTheme).textStyle, Coroutines.composableLambda(417635459, new PaddedContentLambda((PaddingValues) value, (ComposeFunction) callback, (byte) 1), composer), composer, 384);
-                return Unit.INSTANCE;
+                MathUtils.withContentStyle(timestamp, ThemeInfo.of(composer, ThemeAccess.localTheme).textStyle, Coroutines.composableLambda(417635459, new PaddedContentLambda((PaddingValues) value, (ComposeFunction) callback, (byte) 1), composer), composer, 384);
+                break;
             case 1:
-                Composer composer2 = (Composer) o;
                 ResolveState call = (ResolveState) value;
-                if (!((Composer) composer2).shouldExecute((((Number) o2).intValue() & 0x3) != 0x2, ((Number) o2).intValue() & 0x1)) {
-                    ((Composer) composer2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ButtonPadding contentPadding = ButtonStyles.contentPadding;
-                ButtonColors colors = ButtonStyles.colors(timestamp, composer2);
+                ButtonColors colors = ButtonStyles.colors(timestamp, composer);
                 // The click action is rebuilt only when call changed or nothing was remembered
                 // yet, so recompositions with the same ResolveState reuse one action instance.
-                boolean changed = ((Composer) composer2).changed(call);
-                Object onClick = ((Composer) composer2).rememberedValue();
+                boolean changed = composer.changed(call);
+                Object onClick = composer.rememberedValue();
                 if (changed || onClick == Composables.EMPTY) {
                     onClick = new ResolveStateAction(call, (byte) 1);
 
-                    ((Composer) composer2).updateRememberedValue(onClick);
+                    composer.updateRememberedValue(onClick);
                 }
                 // The label is the String held in callback, drawn through LabelContent inside the
                 // button.
-                ContextUtils.button((ValueProducer) onClick, null, false, null, colors, null, Coroutines.composableLambda(521110564, new LabelContent((String) callback, (byte) 1), composer2), composer2, 805306368, 494);
+                ContextUtils.button((ValueProducer) onClick, null, false, null, colors, null, Coroutines.composableLambda(521110564, new LabelContent((String) callback, (byte) 1), composer), composer, 805306368, 494);
                 break;
             default:
-                final Composer composer3 = (Composer)o;
-                if (!((Composer)composer3).shouldExecute((((Number)o2).intValue() & 0x3) != 0x2, ((Number)o2).intValue() & 0x1)) {
-                    ((Composer)composer3).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Supplies the given TextStyle and long value around the callback's content.
-                IoUtils.provideContentStyle(timestamp, (TextStyle) value, (Function2) callback, composer3, 0);
-                return Unit.INSTANCE;
+                IoUtils.provideContentStyle(timestamp, (TextStyle) value, (Function2) callback, composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
